Two quick taps on the unbind-all row can open two confirmation dialogs. Confirming both sends two unbind-all requests for the same watch. The second one can end in a failure dialog, or a second return to the home screen, after the first has already succeeded. Only one unbind-all request should run at a time.

Today `unbindWatch` is called from the positive button of the unbind-all confirmation dialog. Each call builds a new `TokenRequest` and hands it to the watch manager model with type 2 and an empty user ID. Nothing records that a request is already running. A fast double tap on the row opens two dialogs before the loading dialog appears, and confirming both starts two independent requests. Suppose the first returns 10000. The user is sent to MainActivity. The second probably comes back with an error code, since the watch no longer has those users, and calls `ErrorDialogHelper.showErrorCode` with `msg_watch_unbind_failed` after a successful unbind. That is misleading.

I want a single boolean field that is set when an unbind-all request starts and cleared once `request.isDone()` is reached in the step callback. `unbindWatch` returns at once while the flag is set. I could disable `unbindAllLayout` instead. But that would not stop a second dialog that is already open from being confirmed, and it would need matching re-enable calls. Checking at the point where the request is sent covers every route into it. Clearing the flag at the start of the done branch, before the 10000 check, means a failed request leaves the user free to try again from the same page.

Edge cases: the flag is only touched on this page's unbind-all path. The transfer and single-user pages send their own requests and are unaffected. The request type, the empty user ID and the navigation on success stay exactly as they are. If the step callback is probably invoked more than once in the done state, clearing an already-cleared flag is harmless. A test should confirm two unbind-all dialogs in a row and check that the model's `unbindWatch` is called exactly once. It should also check that after a failing result code a second confirmation does send a new request.

Example with two confirmations before any response. Now: two requests with type 2. If the first returns 10000 and the second returns an error, MainActivity opens and an error dialog follows. After the fix: one request. The second call returns at once, and only the navigation to MainActivity happens. With a single confirmation that returns an error code, both versions show the error dialog, and afterwards a new confirmation starts a fresh request.

@@ -35,6 +35,12 @@
     private LinearLayout singleUserLayout;
     private LinearLayout unbindAllLayout;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the start of an unbind-all request until it is done, so that a repeated
+     * confirmation (for example from two dialogs opened by a quick double tap) sends no second
+     * request.
+     */
+    private boolean unbindAllInProgress;
     /**
      * The list is passed unchanged to the transfer page and the single-user page.
      */
@@ -121,15 +127,23 @@
      * 解绑手表
      */
     private void unbindWatch(String watchId) {
+        // Only one unbind-all request may run at a time; later confirmations are ignored until
+        // the running one is done.
+        if (unbindAllInProgress) {
+            return;
+        }
+        unbindAllInProgress = true;
         TokenRequest request = new TokenRequest();
         request.steps.add(new RequestStep() {
             @Override
             public void execute() {
                 // While Getting the loading dialog is shown; once the request is done it is
-                // dismissed, and only code 10000 leads back to MainActivity.
+                // dismissed, the page accepts a new attempt, and only code 10000 leads back to
+                // MainActivity.
                 if (request.state == OurRequest.ResRequestState.Getting) {
                     loadingDialog = LoadingDialogHelper.showLoading(WatchUnbindTypeActivity.this, loadingDialog);
                 } else if (request.isDone()) {
+                    unbindAllInProgress = false;
                     LoadingDialogHelper.dismissLoading(loadingDialog);
                     if (request.resultCode == 10000) {
                         Intent intent = new Intent(WatchUnbindTypeActivity.this, MainActivity.class);
